When someone builds a gallery post, each image's title and URL are edited in a dialog that covers just that image. Captioning several images therefore means saving, closing, finding the next thumbnail and tapping it, again and again, and nothing in the dialog says which image is being edited. Let the user save and go straight on to the following image, both from a button in the dialog and from the keyboard's action key in the URL field. The dialog title should also show the image's position in the gallery. OK and Cancel must keep working as they do now.

Today a tap on an image reaches onUploadClick, which opens the edit dialog only in gallery mode and only when the provider supports galleries. The dialog takes one Upload, offers OK and Cancel, and on OK copies the two inputs into that upload. After that it is finished. It holds no notion of the upload being one of several, although it can only be reached when there are several.

That is the root of the awkwardness. Captioning a gallery is a sequence of small edits, but the code treats each as an isolated errand. With five images the user opens and closes the dialog five times and has to find the right thumbnail each time. The title is the fixed text of submit_image_upload, so the first and the fifth image produce dialogs that differ only in whatever their inputs already hold.

The order needed for stepping is already available. The view model holds the upload list, so the following image is simply the next element after the current one. I want the dialog to look up its upload in that list, show the position in its title, and offer a way forward whenever a later image exists.

The third button slot of MaterialDialog is the natural home for this, because OK and Cancel occupy the positive and negative slots and should keep their meaning. Repurposing OK to move on would trap a user who wants to correct a single caption. A separate pager or one form with all images would need new layouts, which is far more than this calls for.

The button needs a label. Rather than depend on a new translated string, I use the position of the image it leads to, followed by an arrow. On the second of five images the title ends in 2/5 and the button reads 3/5 with the arrow. Digits and an arrow need no translation, and the number says more to a screen reader than a bare symbol would. In a right-to-left language the arrow does point the wrong way, which I accept for now.

The keyboard matters just as much, since someone typing captions has their hands there already. For images that have a successor I set the URL field's action to IME_ACTION_NEXT and handle that action exactly as the button is handled. Any other action id returns false, so it falls through to the default handling. On the last image I leave the field's keyboard settings alone, because there is nowhere to go.

Whether the action key is actually displayed depends on the input type in the dialog layout and on the keyboard itself. If the URL field turns out to be multi-line, some keyboards will probably show Enter instead. That has to be checked on a device, but it is not a blocker, because the button offers the same step regardless.

Saving needs care because titleInput and urlInput are fields shared by every dialog, and they always point at the most recently built one. If the next dialog were opened first, the save would read the wrong inputs and write the next image's values into the current upload. So the step has a fixed order: save, dismiss, then open the next dialog. The comment on those fields mentions only the positive button today, and it has to describe the wider rule.

Both OK and the new step must store the same thing, so the save logic moves into one method that both call. It keeps the present rule: a title over 180 characters is cut to its first 180, and the URL is stored as typed. A title of 200 characters ends up as 180 whichever of the two ways the user saves it, and one of exactly 180 is stored whole.

I look the upload up by identity instead of with indexOf. The question is which object in the list this dialog is editing, and two images that both have an empty title and URL must never be confused, whatever equality Upload defines. If the upload is not found, the index is -1, and the dialog falls back to the plain title with no forward button, which is what users get today.

The list can change while the dialog is open, for instance when a copy started by a share finishes late and sets a new list. For that reason the step reads the list again at the moment it is used and does not trust the one captured when the dialog was built. If the upload has gone or has become the last one, its values are still saved and the dialog simply closes.

Take five uploads and a tap on the second. Under the present lines the title shows no position, OK stores the inputs in the second upload, and the third must be tapped separately. Under the new lines the title ends in 2/5, and pressing the 3/5 button stores the same inputs in the second upload and opens a dialog for the third, filled with its own current title and URL. A tap on the fifth gives a title ending in 5/5 with only OK and Cancel.

I do not wrap from the last image back to the first. The missing button is a clear sign that the end has been reached, while wrapping would invite a user to go round again over captions already written. Cancel discards only what was typed in the dialog on screen, so captions stored by earlier steps remain, which matches having pressed OK on each of them.

A test should use a list of three uploads and open the dialog on the first. It should type a title and URL, step forward, and check that the first upload holds them, the second is untouched, and the new dialog shows the second's values with 2/3 in its title. It should cover the last image having no forward button, the keyboard action having the same effect as the button, Cancel on the second leaving the first saved, and the 180-character cut on both ways of saving. A case where the list is replaced while the dialog is open is worth adding as well.

@@ -25,7 +25,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -73,6 +75,11 @@
      * Because it is static, the value is shared by every instance.
      */
     private static long maxImages = 20;
+
+    /**
+     * Follows the position on the edit dialog's button that leads on to the next image.
+     */
+    private static final String NEXT_IMAGE_MARKER = " \u2192";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -309,7 +316,8 @@
     @Override
     public void onUploadClick(Upload upload) {
         // Per-image titles and URLs only matter for galleries, so the edit dialog opens only in
-        // gallery mode when the provider supports galleries.
+        // gallery mode when the provider supports galleries. The dialog can then step on through
+        // the images that follow this one.
         if (isGalleryMode() && SubmitContentProviderFactory.supportsGallery()) {
             showEditDialog(upload);
         }
@@ -352,33 +360,47 @@
     }
 
     /**
-     * These hold the inputs of the most recently built edit dialog. The positive-button callback
-     * reads them, so opening a new dialog retargets them.
+     * These hold the inputs of the most recently built edit dialog. saveEditInputs reads them, so
+     * opening a new dialog retargets them, and one dialog must be saved before the next opens.
      */
     private TextView titleInput;
     private TextView urlInput;
 
     private void showEditDialog(final Upload upload) {
-        MaterialDialog dialog = new MaterialDialog.Builder(requireContext())
-                .title(R.string.submit_image_upload)
+        List<Upload> uploads = viewModel.getUploads().getValue();
+        int index = indexOfUpload(uploads, upload);
+        boolean hasNext = index >= 0 && index < uploads.size() - 1;
+
+        // For example, the second of five images gets a title ending in 2/5.
+        String dialogTitle = getString(R.string.submit_image_upload);
+        if (index >= 0) {
+            dialogTitle += " " + getPositionLabel(index, uploads.size());
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(requireContext())
+                .title(dialogTitle)
                 .customView(R.layout.dialog_gallery, true)
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        String title = titleInput.getText().toString();
-                        // Titles longer than 180 characters are cut to their first 180, while the
-                        // URL is stored exactly as typed.
-                        if (title.length() > 180) {
-                            title = title.substring(0, 180);
+                        saveEditInputs(upload);
+                    }
+                });
+
+        // The last image has nothing after it, so its dialog only offers OK and Cancel.
+        if (hasNext) {
+            builder.neutralText(getPositionLabel(index + 1, uploads.size()) + NEXT_IMAGE_MARKER)
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            saveAndEditNext(dialog, upload);
                         }
-                        String url = urlInput.getText().toString();
-
-                        upload.title = title;
-                        upload.url = url;
-                    }
-                }).build();
+                    });
+        }
+
+        final MaterialDialog dialog = builder.build();
 
         // The inputs are looked up and filled with the upload's current values before the dialog
         // is shown, so editing starts from what was saved last.
@@ -388,7 +410,64 @@
         titleInput.setText(upload.title);
         urlInput.setText(upload.url);
 
+        // The keyboard's action key in the URL field moves on just as the button does.
+        if (hasNext) {
+            urlInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                        return false;
+                    }
+                    saveAndEditNext(dialog, upload);
+                    return true;
+                }
+            });
+        }
+
         dialog.show();
+    }
+
+    private void saveEditInputs(Upload upload) {
+        String title = titleInput.getText().toString();
+        // Titles longer than 180 characters are cut to their first 180, while the URL is stored
+        // exactly as typed.
+        if (title.length() > 180) {
+            title = title.substring(0, 180);
+        }
+
+        upload.title = title;
+        upload.url = urlInput.getText().toString();
+    }
+
+    private void saveAndEditNext(MaterialDialog dialog, Upload upload) {
+        saveEditInputs(upload);
+        dialog.dismiss();
+
+        // The list may have changed while the dialog was open, so it is read again here.
+        List<Upload> uploads = viewModel.getUploads().getValue();
+        int index = indexOfUpload(uploads, upload);
+        if (index >= 0 && index < uploads.size() - 1) {
+            showEditDialog(uploads.get(index + 1));
+        }
+    }
+
+    /**
+     * Finds this very upload object in the list, or returns -1 if it is not there.
+     */
+    private int indexOfUpload(List<Upload> uploads, Upload upload) {
+        if (uploads != null) {
+            for (int i = 0; i < uploads.size(); i++) {
+                if (uploads.get(i) == upload) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private String getPositionLabel(int index, int count) {
+        return (index + 1) + "/" + count;
     }
 
     /**
